The level section of the profile screen goes wrong for some score pairs. With a level maximum of 0, the bar is shown but its value, the texts and the grade image are not updated. With experience past the maximum, the percentage exceeds 100 and the hint asks for a negative number of points. Very large scores give a negative percentage. The section should fill in sensibly for all of these, with a "maximum reached" hint once no points remain.

The bar's percentage is computed inline as experienceValue * 100 / experienceNextLevelValue, in plain int arithmetic and with no bounds. That expression sits after the bar has been made visible and before both texts and the grade image are set. With 350 and a maximum of 0, the division throws ArithmeticException. The comment there says the catch handles it, so nothing crashes, but everything after the division is skipped: the bar is visible with whatever progress it had, and the labels and the grade image keep their earlier content, even though the grade image does not need the quotient at all.

The other two faults need no exception from the division. With 520 of 500 the expression gives 104, and the hint reads "还差-20个经验值…", which is nonsense to a user. With 30000000 of 50000000 the multiplication wraps to -1294967296 and the quotient is -25. The progress bar widget probably rejects values outside 0 to 100 with an exception of its own, which I would still have to check in the library; either way such a value should never be passed to it.

I want one rule for "this level is full": the maximum is not positive, or the experience has reached it. The percentage and the hint both follow that rule, so they cannot disagree. The percentage is then 100 when full, 0 for negative experience, and otherwise a quotient computed in long. So 350 of 500 still gives 70 and the hint still asks for 150 points, 520 of 500 gives 100 with the reached-maximum hint, and 30000000 of 50000000 gives 60. Merely moving the grade image above the division would rescue the image but leave the texts and the bar stale, and widening the multiplication alone would cure only the overflow.

For a maximum of 0, I read it as "no further threshold", so the bar is full and the label shows just 350 rather than 350/0. That reading is an inference: the server could also send 0 for a level that is not configured, and this should be confirmed. One visible change at the boundary is deliberate: at 500 of 500 the bar stays at 100, but the hint switches from asking for 0 more points to saying the maximum is reached. The label with both numbers stays as it is for every positive maximum, including 520/500, since those are the real figures.

ExperienceLevelCallback calls bindExperienceLevel with the response, and its signature is untouched. The arithmetic goes into small static methods with package access, so a test can pin it down without inflating views: 350 of 500, 500 of 500, 520 of 500, 350 of 0, a negative experience, and the 30000000 of 50000000 pair. A view-level test with a maximum of 0 should also check that the labels and the grade image are refreshed.

@@ -334,13 +334,20 @@
                 type.setProgressBar(true);
                 experiencePb.setBootstrapBrand(type);
                 experiencePb.setVisibility(View.VISIBLE);
-                // The progress is a whole-number percentage, for example 350 * 100 / 500 = 70. A
-                // max score of 0 throws ArithmeticException, which the catch also handles. A
-                // large experience value times 100 can overflow an int.
-                experiencePb.setProgress(experienceValue * 100 / experienceNextLevelValue);
-                experienceProgressTV.setText(experienceValue + "/" + experienceNextLevelValue);
-                // Continuing the 350 and 500 example, the remaining amount is 500 - 350 = 150.
-                String tmp = "还差" + (experienceNextLevelValue - experienceValue) + "个经验值升级到下一等级，加油！";
+                // levelProgress stays within 0 to 100 and never divides by a max score of 0, so the
+                // texts and the grade image below are filled for those values too.
+                experiencePb.setProgress(levelProgress(experienceValue, experienceNextLevelValue));
+                // Without a positive max score there is no second number to show.
+                experienceProgressTV.setText(experienceNextLevelValue > 0
+                        ? experienceValue + "/" + experienceNextLevelValue
+                        : String.valueOf(experienceValue));
+                String tmp;
+                if (isLevelFull(experienceValue, experienceNextLevelValue)) {
+                    tmp = "已达到当前等级的经验值上限";
+                } else {
+                    // For 350 of 500 the remaining amount is 500 - 350 = 150.
+                    tmp = "还差" + (experienceNextLevelValue - experienceValue) + "个经验值升级到下一等级，加油！";
+                }
                 experienceTv.setText(tmp);
                 // The grade image comes from the bean, which by this point holds the level name
                 // just stored.
@@ -358,6 +365,24 @@
         openLogin();
     }
 
+    /**
+     * A level is full when its max score is reached, or when it has no positive max score.
+     */
+    static boolean isLevelFull(int experienceValue, int maxScore) {
+        return maxScore <= 0 || experienceValue >= maxScore;
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100, for example 70 for 350 of 500.
+     */
+    static int levelProgress(int experienceValue, int maxScore) {
+        if (isLevelFull(experienceValue, maxScore)) {
+            return 100;
+        }
+        // Multiplied as long, because a large experience value times 100 does not fit an int.
+        return (int) (Math.max(experienceValue, 0) * 100L / maxScore);
+    }
+
     private void openAccount() {
         MyAccountActivity.start(getActivity(), userInfo);
     }
